When the Chartboost integration fails to come up, its log output does not say why. A missing app id and a missing signature both produce the same bare "not configured" message. Any of six setup calls can throw, and they all report the same "initializing Chartboost" text. A second instance gives up without a word. At runtime, a rewarded-video load failure loses its error, click-recording failures leave no trace, and the reward amount is never logged. A reward that arrives with no listener set vanishes silently. Each of these cases should leave a log line that points at the actual cause.

The constructor has two reasons to stay unconfigured without an exception. Either value from metadata can be missing, and in both cases the else branch logs only "not configured". Someone reading that line cannot tell whether fgl.charboost.app_id or fgl.charboost.strAppSignature is absent. Both keys can only be checked by reading the manifest. The message should name whichever key is null, and both when both are null. That means two separate checks rather than one combined message.

The try block is the second blind spot. It calls Enhance.getForegroundActivity, then Chartboost.startWithAppId, Chartboost.setDelegate, and Chartboost.onCreate, onStart and onResume, and finally reads two boolean metadata values. Whatever throws, the catch blocks log "exception initializing Chartboost: " or "error initializing Chartboost: " followed by the throwable's toString. The stack trace is passed along, so the information is there somewhere. The message itself does not say which stage failed, though, and the distinction matters here. A throw after startWithAppId leaves the SDK half-started, which is not the same situation as a throw before it. I want the message to name the stage.

I keep a local String, set just before each call, and append it to both catch messages. I considered giving each call its own try/catch. That would roughly triple the block. It would also change behaviour, because a failure in one call would no longer skip the calls after it, and the existing comment rests on m_configured being set only after every Chartboost call has returned. A single tracking variable leaves the control flow exactly as it is. It also works for Error as well as Exception, since both catches can read it.

The stage names are the called methods themselves: "getForegroundActivity", "Chartboost.startWithAppId", "Chartboost.setDelegate", "Chartboost.onCreate", "Chartboost.onStart" and "Chartboost.onResume". The last is "reading metadata" for the two getBooleanMetadata calls. That last stage is a real edge case. m_configured is already true by then, so a throw there leaves the SDK configured with at least the rewarded-video flag still false. The new message makes that state recognisable instead of looking like a failed start.

While in that block, I also look at the foreground activity. Nothing checks whether Enhance.getForegroundActivity returned null before that value goes into startWithAppId and the three lifecycle calls. I do not want to change what happens in that case, because refusing to start would be a behaviour change that nobody asked for. A debug line saying there is no foreground activity costs nothing, though. It explains whatever Chartboost does next with a null activity.

After a successful start, nothing records what the two metadata flags resolved to. They decide whether shouldRequestInterstitial and shouldDisplayRewardedVideo let anything through. A missing or misspelled key quietly means false, which looks from outside like an ad network that never fills. One debug line after both reads, saying whether interstitials and rewarded videos are enabled, answers that at startup. Otherwise it takes a grep for the shouldRequest log lines.

Then there is the outer guard. When m_instance is already set, the constructor does nothing at all, and the new object reports isConfigured false forever. The comment at the top of the constructor already describes that as intended. The caller still gets no explanation. The example program that exercises this class constructs instances directly and clears m_instance by reflection, so constructing twice is an easy mistake. I add an else branch that logs that an instance already exists and points to getInstance. This is debug level, like "not configured", because it is a state worth knowing rather than a fault. The same reasoning keeps the missing-metadata messages at debug level. Leaving Chartboost unset in metadata is probably a legitimate way to disable it.

Inside the delegate, didFailToLoadInterstitial builds its log message with error.name() unguarded. If Chartboost ever passes a null error, that call throws a NullPointerException from inside the callback. The listener then never hears that availability dropped to false. The message is meant to help, not to be the thing that breaks. The fix is the same null-to-"null" treatment the file already gives every location string.

didFailToLoadRewardedVideo receives an error too but never logs it, so rewarded load failures are less diagnosable than interstitial ones for no reason. It gets the same " Error: " suffix with the same null handling.

didFailToRecordClick has an empty body, so a failed click attribution leaves no trace anywhere. No listener has a matching event, which makes a log line the only possible record. Since CBClickError's name() is not used anywhere else, I use String.valueOf on the error. That prints "null" for a null argument and the enum's text otherwise, without relying on anything new.

didCompleteRewardedVideo discards its reward argument. Listener has no method that takes an amount, and widening the listener is a separate design question, so the amount still goes no further than the log. Putting it in the existing debug line helps anyone checking server-side reward configuration against what the client receives. The comment that says the amount is dropped becomes false and needs rewording to "logged but not passed on". This callback is also the one place where a null listener actually costs the player something: with no rewarded listener set, the reward is not granted and nothing says so. An else branch logging that case is worth it here. For the availability and click notifications a silent drop is harmless, and a branch on each would only add noise.

Two examples show the difference. Suppose app_id is present and strAppSignature is absent. Today the log says "not configured". With the change it says "not configured: metadata fgl.charboost.strAppSignature is missing", and that line still reaches getSdkVersion through the logging helpers exactly as the existing comment describes. Now suppose Chartboost.onStart throws an IllegalStateException. Today the log reads "exception initializing Chartboost: java.lang.IllegalStateException…". With the change it reads "exception initializing Chartboost in Chartboost.onStart: java.lang.IllegalStateException…". In both cases m_configured stays false, as before.

A completed rewarded video at location "Default" with reward 10 now logs "didCompleteRewardedVideo: Default reward: 10" instead of "didCompleteRewardedVideo: Default". If no rewarded listener is set, a second line follows saying the reward was not granted. A didFailToLoadInterstitial call with a null error now logs "… Error: null" and goes on to call onAdAvailabilityChanged(false), where today it throws before reaching the listener.

For tests, the existing test already resets m_instance and constructs a fresh object, which is the right setup. One case should construct twice and assert that the second object reports isConfigured false. A test that feeds the delegate a null CBImpressionError should check that the interstitial listener still receives availability false. Where the log sink can be captured, the missing-key messages should be pinned by content, so that each key is named only when it is the one missing. None of the public names, listener methods, metadata keys or return values change, so the example program keeps compiling and behaving the same.

@@ -78,40 +78,61 @@
 			// unconfigured.
 			if (strAppId != null && strAppSignature != null)
 			{
+				// Names the setup stage in progress, so a failure caught below says which call threw.
+				String step = "getForegroundActivity";
 				try
 				{
 					Activity adActivity = Enhance.getForegroundActivity();
+					if (adActivity == null)
+						logDebug("no foreground activity to start Chartboost on");
 
 					// initialize the ChartBoost ads APIs.
 					logDebug("initialize SDK");
+					step = "Chartboost.startWithAppId";
 					Chartboost.startWithAppId(adActivity, strAppId, strAppSignature);
+					step = "Chartboost.setDelegate";
 					Chartboost.setDelegate(getDelegate());
 					// Takes the activity that is already in the foreground through create, start
 					// and resume, bringing Chartboost level with the state that later lifecycle
 					// overrides will report.
+					step = "Chartboost.onCreate";
 					Chartboost.onCreate(adActivity);
+					step = "Chartboost.onStart";
 					Chartboost.onStart(adActivity);
+					step = "Chartboost.onResume";
 					Chartboost.onResume(adActivity);
 
 					// This is set only after every Chartboost call above has returned. If any of
 					// them throws, the catch blocks below leave the SDK unconfigured.
 					m_configured = true;
 
+					step = "reading metadata";
 					m_hasInterstitials = Enhance.getBooleanMetadata("fgl.chartboost.interstitials_enable");
 					m_hasRewardedAds = Enhance.getBooleanMetadata("fgl.chartboost.rewarded_enable");
+					logDebug("configured; interstitials " + (m_hasInterstitials ? "enabled" : "disabled")
+						+ ", rewarded videos " + (m_hasRewardedAds ? "enabled" : "disabled"));
 
 					m_created = true;
 					m_started = false;
 				}
-				catch (Exception ex) { logError("exception initializing Chartboost: " + ex.toString(), ex); }
-				catch (Error er) { logError("error initializing Chartboost: " + er.toString(), er); }
+				catch (Exception ex) { logError("exception initializing Chartboost in " + step + ": " + ex.toString(), ex); }
+				catch (Error er) { logError("error initializing Chartboost in " + step + ": " + er.toString(), er); }
 			}
 			else
 			{
-				// This log line calls getSdkVersion, and so Chartboost.getSDKVersion, even though
+				// These log lines call getSdkVersion, and so Chartboost.getSDKVersion, even though
 				// Chartboost was never started.
-				logDebug("not configured");
-			}
+				if (strAppId == null)
+					logDebug("not configured: metadata fgl.charboost.app_id is missing");
+				if (strAppSignature == null)
+					logDebug("not configured: metadata fgl.charboost.strAppSignature is missing");
+			}
+		}
+		else
+		{
+			// A later instance is never set up and its lifecycle overrides do nothing. Say so
+			// here rather than leaving the caller to wonder why isConfigured is false.
+			logDebug("not configured: an instance already exists, use getInstance instead");
 		}
 	}
 
@@ -341,7 +362,8 @@
 			@Override
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 			{
-				logDebug("didFailToLoadInterstitial: " + (location == null ? "null" : location) + " Error: " + error.name());
+				logDebug("didFailToLoadInterstitial: " + (location == null ? "null" : location)
+					+ " Error: " + (error == null ? "null" : error.name()));
 
 				if (m_interstitialsListener != null)
 					m_interstitialsListener.onAdAvailabilityChanged(false);
@@ -433,7 +455,8 @@
 	@Override
 	public void didFailToRecordClick(String uri, CBError.CBClickError error)
 	{
-
+		// No listener has a click-failure event, so this log line is the only trace of it.
+		logDebug("didFailToRecordClick: " + (uri == null ? "null" : uri) + " Error: " + String.valueOf(error));
 	}
 
 	/**
@@ -461,7 +484,8 @@
 	@Override
 	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 	{
-		logDebug("didFailToLoadRewardedVideo: " + (location == null ? "null" : location));
+		logDebug("didFailToLoadRewardedVideo: " + (location == null ? "null" : location)
+			+ " Error: " + (error == null ? "null" : error.name()));
 		if (m_rewardedAdsListener != null)
 			m_rewardedAdsListener.onAdAvailabilityChanged(false);
 	}
@@ -496,11 +520,13 @@
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward)
 	{
-		// The reward amount passed by Chartboost is dropped. The listener learns only that a
-		// reward was earned.
-		logDebug("didCompleteRewardedVideo: " + (location == null ? "null" : location));
+		// The reward amount passed by Chartboost is logged but not passed on. The listener learns
+		// only that a reward was earned.
+		logDebug("didCompleteRewardedVideo: " + (location == null ? "null" : location) + " reward: " + reward);
 		if (m_rewardedAdsListener != null)
 			m_rewardedAdsListener.onAdRewardGranted();
+		else
+			logDebug("didCompleteRewardedVideo: no rewarded ads listener set, reward not granted");
 	}
 
 	@Override
